The file reader tests leave several behaviours loose. The share offer is only checked after exactly 500 ms, so an offer that came earlier would still pass. Nothing checks that the offer is made once rather than repeated. A click on the more icon is checked only for the chooser action, not for what it shares. Each test also uses one spelling of the extension, so whether "txt" or "PDF" open the same way is untested. The suite should pin the exact delay, a single automatic offer, identical content from every offer, and extension handling that ignores letter case.

Two cases cover the reader today. A text file opened with extension "TXT" must put one child into `readerView`, keep `failureText` gone, and start nothing during a full second of looper time. A PDF holding only "%PDF-1.4" under dgshare/, opened with "pdf", must show `failureText` with "文件打开失败:2", start nothing at once, start a chooser after `idleFor(Duration.ofMillis(500))`, and start another chooser when `R.id.dg_ui_nav_more` is clicked.

The timing check is weaker than its comment. The comment says the offer comes 500 ms after the failure and not at once, but the test checks only two points: immediately after `open`, and after 500 ms. A delay of 1 ms, 100 ms or 499 ms would pass both. `open` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due without moving the clock. So the failure and anything posted with a delay are queued relative to the current paused time. Advancing 499 ms must leave the chooser unstarted, and one more millisecond must start it. Splitting the wait into those two steps pins the delay exactly while still reaching the same 500 ms total.

After the first chooser the test goes straight to the more icon. If the reader posted the offer repeatedly, for example rescheduling itself every 500 ms, the next `getNextStartedActivity` call after the click could return a leftover automatic chooser rather than the click's. The action check would still pass. So after the automatic offer I let another full second pass and require that nothing has started. That establishes that the offer is made once, and it also ensures the later chooser checks really come from clicks.

The more icon check is the loosest part. After the click the test only compares `getAction()` with `Intent.ACTION_CHOOSER`. The careful checks on the automatic offer are not applied to the icon: the wrapped `ACTION_SEND`, the content scheme, and the "com.bratetia.dgxqb.provider" authority. A click that shared a file uri, or nothing at all, would go unnoticed. The comment beside the click says each click starts a new chooser, yet only one click is made.

To apply the same standard everywhere, I move the chooser checks into a private static helper at the bottom of the class. It takes the started intent, asserts it is not null, checks the chooser action, unwraps `Intent.EXTRA_INTENT`, checks `ACTION_SEND`, unwraps `Intent.EXTRA_STREAM`, checks scheme and authority, and returns the stream `Uri`. The null checks matter because the current code would throw a `NullPointerException` on `chooser.getAction()` if nothing had started, which reads worse than an assertion failure. That requires a static import of `assertNotNull` next to the other `Assert` imports. I keep the existing comment about content uris versus file uris on the helper, so the reason for the scheme check stays next to it.

An alternative would be to copy the seven assertions after each click. That would triple the block and invite the copies to drift apart. Returning the `Uri` from the helper gives a cheap further check. Both clicks must share exactly the same uri as the automatic offer, so I compare them with `assertEquals`. `Uri.equals` compares the string form, so two content uris for the same file under the same authority are equal. A reader that shared a different file from the icon would fail here.

The second click then verifies the comment's "each click" claim literally, and a final `assertNull` after it shows that a click starts one chooser, not two. Nothing is removed from the original test: the failure visibility, the error code text, the immediate `assertNull`, the chooser and send actions, the scheme, the authority and the icon visibility are all still asserted, now mostly through the helper.

The extension cases are the other gap. The two existing tests differ in case by accident of their inputs. Uppercase "TXT" is known to open, lowercase "pdf" is known to fail into the share path, and no test shows that the reader treats the extension independently of case. Since the extension probably comes from a file name where either case is common, I add two small cases that mirror the existing ones with the case swapped.

The first writes "lower.txt" with "hello reader" and opens it with "txt". It expects one child in `readerView`, `failureText` gone, and no start after a second. The second writes "dgshare/upper.pdf" with "%PDF-1.4" and opens it with "PDF". It expects `failureText` visible with "文件打开失败:2", nothing started yet, and after 500 ms a chooser that passes the same helper.

I keep the two new cases as separate tests rather than one. `getNextStartedActivity` in Robolectric likely draws from shared instrumentation state, so two activities in one test could see each other's starts. Separate tests also keep each failure message about one extension.

Take the header-only PDF opened with "pdf" as an example. Under the present lines, a reader that posted its offer after 200 ms would pass: nothing at the immediate check, a chooser after 500 ms. Under the new lines the 499 ms check fails for it. A reader that offered again at 1000 ms passes today, because the test never looks after the first chooser except through the click. Under the new lines the extra second of idling catches the second chooser and `assertNull` fails. As a second example, take a text file opened with "txt" when the reader compared extensions case-sensitively against uppercase. Today nothing runs that input. With the new case it would show the failure text or leave `readerView` empty, and the test would fail.

The file header comment and the class javadoc both describe what the suite pins down, so I extend them: each gains a sentence that the extension is matched regardless of case, and the header comment also says the offer comes once on its own and again on each click of the more icon. The existing comments inside the failure test are adjusted where the steps change. The 500 ms comment now mentions the 499 ms step, and the more icon comment now says the icon shares the same uri on every click. Other comments stay as they are.

@@ -3,11 +3,13 @@
  * into the app's cache and open() starts the reader and idles the main looper; the looper time
  * that follows decides whether a share offer appears. A text file opens in the reader with no
  * share start, while a PDF holding only its header shows the failure and, after 500 ms, the system
- * chooser with a content uri for the file.
+ * chooser with a content uri for the file, offered once on its own and again on each click of the
+ * more icon. The extension is matched regardless of letter case.
  */
 package com.bratetia.module.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 /**
  * The file reader shows a document it can read; one it cannot shows the failure and, half a
  * second later, offers the file to share (the system chooser while no share service is
- * registered), as its nav bar's more icon does again.
+ * registered), as its nav bar's more icon does again. The extension's letter case does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileReaderActivityTest {
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void lowerCaseTextExtensionOpensInTheReader() throws Exception {
+        File file = write("lower.txt", "hello reader");
+        FileReaderActivity activity = open(file, "txt");
+
+        assertEquals(1, activity.readerView.getChildCount());
+        assertEquals(View.GONE, activity.failureText.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unreadableFileShowsTheFailureThenOffersSharingAlsoByTheMoreIcon() throws Exception {
         // Only a PDF header, not a readable document, placed under dgshare/ in the cache.
         File file = write("dgshare/report.pdf", "%PDF-1.4");
@@ -63,24 +76,40 @@
         assertTrue(activity.failureText.getText().toString().contains("文件打开失败:2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The share offer comes 500 ms after the failure, not at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file goes out as a content uri under the app's file provider authority, not as a
-        // file uri.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.bratetia.dgxqb.provider", stream.getAuthority());
+        // The share offer comes 500 ms after the failure, not at once: at 499 ms nothing has
+        // started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Uri stream = assertShareChooser(shadowOf(activity).getNextStartedActivity());
 
-        // the nav bar's more icon offers the file again
+        // The offer is made once; a further second passes with no other start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the nav bar's more icon offers the same file again
         View more = activity.findViewById(R.id.dg_ui_nav_more);
-        // On failure the nav bar's more icon is shown, and each click starts a new chooser.
+        // On failure the nav bar's more icon is shown, and each click starts a new chooser for the
+        // same content uri.
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(stream, assertShareChooser(shadowOf(activity).getNextStartedActivity()));
+        more.performClick();
+        assertEquals(stream, assertShareChooser(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void upperCasePdfExtensionAlsoFailsThenOffersSharing() throws Exception {
+        File file = write("dgshare/upper.pdf", "%PDF-1.4");
+        FileReaderActivity activity = open(file, "PDF");
+
+        assertEquals(View.VISIBLE, activity.failureText.getVisibility());
+        assertTrue(activity.failureText.getText().toString().contains("文件打开失败:2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
     }
 
     private FileReaderActivity open(File file, String ext) {
@@ -101,4 +130,21 @@
         }
         return file;
     }
+
+    /**
+     * Checks that chooser is the system chooser around a send of the file, which goes out as a
+     * content uri under the app's file provider authority, not as a file uri, and returns that uri.
+     */
+    private static Uri assertShareChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.bratetia.dgxqb.provider", stream.getAuthority());
+        return stream;
+    }
 }
